When a viewer picks another network line during a live class, only the lines of the first CDN group can be reached. A pick beyond them silently lands on the first line and still reports success, and one failed line ends the attempt although others may work. Picks should count across all groups, and a failed pick should move on through the remaining lines. The viewer should be told when the line in use is not the one chosen. Only the latest pick should act or report, and none after forced logout, live end, teardown or new playback.

I start from what setVolume does, since despite its name it is the method that changes the network line. It asks the sdk for the network list, takes itemList.get(0), reads the operators of that one CDN item, and calls setNetwork with 0 and one of them. Whatever the other CDN items hold is never looked at. A viewer whose first group is having trouble is therefore offered only more of the same group, which is the situation in which a second group matters most.

The index handling makes this worse. When the index is not below the size of the first group's operator list, the code falls back to netItems.get(0) and passes the same networkCallback. That callback knows nothing about the pick, so its onSwitchSuccess shows "切换成功" either way. The viewer believes the chosen line is active while the first one is.

An example with values: suppose the list holds two CDN items, the first with operators A and B, the second with C, and the index is 2. Today netItems has size 2, the check 2 > 2 is false, and the call is setNetwork(0, A, networkCallback), followed by the success toast. With the lines numbered across groups the sequence is A, B, C, position 2 is C, and the call becomes setNetwork(1, C, ...). The toast is then true.

The second gap is failure. onSwitchError only shows "切换失败" and nothing else happens. People change line because the current one is poor, so leaving them to guess the next number by hand is a weak answer when the full list has just been fetched. With the same three lines and index 1, a failure of B ends the matter today. I want it to go on to C, then to A, and report failure only once all three have refused.

I number lines in the order the sdk returns them, group by group. This keeps every index that is valid within the first group pointing at the same operator with the same first argument of 0, provided that group has operators. Only indexes beyond the first group change meaning, and those get the wrong line today. Sorting, or interleaving the groups, would renumber picks that already work, so I rule it out.

Each line has to carry the position of its CDN item, because setNetwork takes that position and the operator as two separate arguments. The existing comment says the 0 matches the choice of the first CDN item, so passing the item's own position is the natural extension. That reading is probably right, but it rests on the sdk, so it is worth checking against a stream that really has two groups. A small pair of cdnIndex and operator is enough to hold this.

The shared networkCallback cannot survive in its present form. Moving on after a failure needs to know which lines have been tried, and the success message needs to know which position was reached. Both facts belong to one particular pick. I considered keeping the shared callback and adding loose counters to the presenter, but two quick picks would then overwrite each other's counters. One object per pick, LineSwitch, holding its index, its lines and its attempts, avoids that.

Overlap is already a concern with the present code. Both getNetworkList and setNetwork answer later, so picking line 1 and then line 2 quickly can produce two toasts, and if the first list arrives last, its setNetwork call also goes out last and may win. Trying several lines in turn would stretch that window, because an abandoned pick could keep moving the player around. The presenter therefore remembers only the latest LineSwitch, and every callback compares itself with that field before it acts. A replaced pick falls silent, with no further attempts and no toast. It cannot recall a setNetwork call already handed to the sdk, but it starts no new one.

The same field gives a cheap way to end a pick when the session ends. In onDestroy I clear it before the early return, so it happens whether or not the release conditions hold, and no further line is tried on a released sdk. memberForceout stops the sdk, and onLiveStop tells the viewer that the live stream is over; continuing to hop between lines after either of these makes no sense, and a late switch toast would only confuse. playVideo initialises the sdk with a new token, so a pick left over from earlier playback has to be dropped there too.

The wrap-around is simple arithmetic. The first attempt uses the index if it is below the number of lines and 0 otherwise, which keeps the existing fallback for an index that is too large. Later attempts add the number of attempts already made, modulo the number of lines. For index 1 of three lines the order is 1, 2, 0. Each line is tried at most once, so the chain ends even if the sdk reports an error synchronously from inside setNetwork, and the call depth is bounded by the number of lines.

For messages I keep "切换成功" and "切换失败" for the cases they describe, and add one for a switch that lands elsewhere, "所选线路不可用，已切换到其他线路". The test is whether the position reached equals the requested index. That covers both a chosen line that failed and an index past every line: index 5 with three lines still starts at the first, as it does now, but no longer claims plain success. I could have used the plain success text for both, but then the misleading report would remain in a new form.

Empty groups need a decision. Today an empty or null operator list in the first CDN item ends with the failure toast, even if the second item has operators. Numbering across groups simply skips such a group, while its position still counts for the first argument of setNetwork, so a line in the second item is sent with 1 and not 0. If no group yields a line, or the list of CDN items is null, the number of attempts already equals the number of lines and the failure toast appears as before.

I leave the setVolume signature, its null check on sdk, and the fetch of a fresh list for each pick as they are. Other code creates this presenter with a context and a video and checks its type, and neither is affected. I assume the sdk delivers its callbacks on the main thread, which is probable since they already show toasts directly; if it does not, the comparison with the latest pick would need synchronisation.

A test with a fake sdk should pin down the calls as well as the toasts. With groups of two and one, index 2 must send position 1 with the third operator, and index 1 with every line failing must produce exactly three setNetwork calls and one failure toast. A failure followed by a success must show the new message. Two picks in a row, with the first list answered last, must leave only the second one sending anything, and a list answered after onLiveStop or onDestroy must cause neither a setNetwork call nor a toast.

@@ -5,6 +5,8 @@
  * then sets isInit and resumes playback. The lifecycle and view methods forward to the sdk only
  * when isInit, token and liveStarted allow, so calling them before playVideo does nothing. Chat,
  * broadcast and network-switch results come back asynchronously through the registered callbacks.
+ * A network switch numbers the lines across all CDN items, moves on to the remaining lines when
+ * the chosen one fails, and is dropped as soon as a newer switch starts or the session ends.
  */
 package com.app.course.ui.video.newVideo;
 
@@ -87,20 +89,10 @@
     private boolean isInit = false;
 
     /**
-     * One shared callback for every setNetwork call made from setVolume; it only reports the
-     * outcome as a toast.
-     */
-    private OnSetNetworkCallback networkCallback = new OnSetNetworkCallback() {
-        @Override
-        public void onSwitchError(String error) {
-            showToast("切换失败");
-        }
-
-        @Override
-        public void onSwitchSuccess() {
-            showToast("切换成功");
-        }
-    };
+     * The line switch requested last, or null when none is running. Sdk callbacks that belong to
+     * any other switch are stale and get ignored.
+     */
+    private LineSwitch lineSwitch;
     /**
      * Separate from liveStarted so that notifyPlaybackState fires at most once per presenter, even
      * if the sdk reports the live start again.
@@ -134,6 +126,7 @@
 
     @Override
     public void memberForceout() {
+        lineSwitch = null;
         // A forced logout also stops the sdk before the dialog appears, whereas memberKick only
         // shows the dialog.
         if (sdk != null)
@@ -148,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // A running line switch must not try further lines on a released sdk.
+        lineSwitch = null;
         // Release runs only once playVideo has initialised the sdk and a token is set.
         if (!isInit || token == null) {
             return;
@@ -184,6 +179,8 @@
 
     @Override
     public void onLiveStop() {
+        // There is no stream left to switch, so a running line switch ends silently.
+        lineSwitch = null;
         // Leaves live room mode and reports the end of the video before telling the user the live
         // stream has finished.
         notifyLiveRoomMode(false);
@@ -295,6 +292,8 @@
     public void playVideo(String data, String newChat) {
         token = data;//保存token值，用于页面资源释放时判断sdk是否被初始化，避免造成崩溃
         video.setToken(token);
+        // A line switch left over from earlier playback does not apply to the new token.
+        lineSwitch = null;
         // The false argument is passed to init unchanged; the listeners are attached right after
         // init.
         sdk.init(pptContainer, videoContainer, token, false);
@@ -462,44 +461,111 @@
     }
 
     /**
-     * Fetches the available networks from the sdk and switches to the operator at the given index
-     * within the first CDN item. An empty CDN list or operator list ends with a failure toast.
+     * Switches to the network line at the given index, counted across the operators of all CDN
+     * items in the order the sdk returns them. A newer call replaces a switch still running.
      */
     @Override
     public void setVolume(final int index) {
         if (sdk == null) {
             return;
         }
-        sdk.getNetworkList(new OnGetNetworkChoicesCallback() {
-            @Override
-            public void onGetChoicesError(String s) {
-                showToast("切换失败");
-            }
-
-            @Override
-            public void onGetChoicesSuccess(NetWorkEntity netWorkEntity) {
-                ArrayList<CDNItem> itemList = netWorkEntity.getCdnItems();
-                if (itemList == null || itemList.size() <= 0) {
-                    showToast("切换失败");
-                    return;
-                }
-                ArrayList<NetItem> netItems = itemList.get(0).getOperators();
-                if (netItems == null || netItems.size() <= 0) {
-                    showToast("切换失败");
-                    return;
-                }
-                // index must be valid for the operator list, otherwise the first operator is used.
-                // For example, with 2 operators and index 2, netItems.get(0) is chosen.
-                // Only the operators of the first CDN item are offered.
-                if (netItems.size() > index) {
-                    // The first argument stays 0, matching the choice of the first CDN item above.
-                    sdk.setNetwork(0, netItems.get(index), networkCallback);
-                } else {
-                    sdk.setNetwork(0, netItems.get(0), networkCallback);
-                }
-            }
-
-        });
+        lineSwitch = new LineSwitch(index);
+        lineSwitch.start();
+    }
+
+    /**
+     * One selectable line: an operator and the position of the CDN item it belongs to, since
+     * setNetwork needs both.
+     */
+    private static class NetworkLine {
+        private final int cdnIndex;
+        private final NetItem operator;
+
+        NetworkLine(int cdnIndex, NetItem operator) {
+            this.cdnIndex = cdnIndex;
+            this.operator = operator;
+        }
+    }
+
+    /**
+     * A single switch request. It starts with the chosen line, tries every other line at most once
+     * when that fails, and shows one toast at the end unless it has been replaced or dropped.
+     */
+    private class LineSwitch {
+        private final int index;
+        private final ArrayList<NetworkLine> lines = new ArrayList<>();
+        private int attempts = 0;
+
+        LineSwitch(int index) {
+            this.index = index;
+        }
+
+        void start() {
+            sdk.getNetworkList(new OnGetNetworkChoicesCallback() {
+                @Override
+                public void onGetChoicesError(String s) {
+                    finish("切换失败");
+                }
+
+                @Override
+                public void onGetChoicesSuccess(NetWorkEntity netWorkEntity) {
+                    if (lineSwitch != LineSwitch.this) {
+                        return;
+                    }
+                    collectLines(netWorkEntity.getCdnItems());
+                    tryNextLine();
+                }
+            });
+        }
+
+        private void collectLines(ArrayList<CDNItem> cdnItems) {
+            if (cdnItems == null) {
+                return;
+            }
+            for (int i = 0; i < cdnItems.size(); i++) {
+                ArrayList<NetItem> operators = cdnItems.get(i).getOperators();
+                if (operators == null) {
+                    continue;
+                }
+                for (NetItem operator : operators) {
+                    lines.add(new NetworkLine(i, operator));
+                }
+            }
+        }
+
+        private void tryNextLine() {
+            if (attempts >= lines.size()) {
+                finish("切换失败");
+                return;
+            }
+            // An index past the last line starts at the first one. With 3 lines and index 1 the
+            // order is 1, 2, 0.
+            int first = lines.size() > index ? index : 0;
+            final int position = (first + attempts) % lines.size();
+            attempts++;
+            NetworkLine line = lines.get(position);
+            sdk.setNetwork(line.cdnIndex, line.operator, new OnSetNetworkCallback() {
+                @Override
+                public void onSwitchError(String error) {
+                    if (lineSwitch == LineSwitch.this) {
+                        tryNextLine();
+                    }
+                }
+
+                @Override
+                public void onSwitchSuccess() {
+                    finish(position == index ? "切换成功" : "所选线路不可用，已切换到其他线路");
+                }
+            });
+        }
+
+        private void finish(String message) {
+            if (lineSwitch != this) {
+                return;
+            }
+            lineSwitch = null;
+            showToast(message);
+        }
     }
 
 
